The overlay permission check in FloatWindowPermission repeats itself. The reflective platform call is written out twice, the two provider lookups each carry their own query and cursor handling, and the comparison that turns a mode into yes or no appears three times. A correction to one copy can easily miss the others, and the differing fallbacks are hard to see. Please simplify it so that each step exists once and the order of fallbacks is plain to read. The answer returned must stay the same for every device and API level, including when a lookup fails or finds nothing.

The check behind canDrawOverlays does a small number of things, but the code states several of them more than once. Asking the platform through Settings.canDrawOverlays is spelled out by reflection in the branch for M and later, and again at the top of isVivoOverlayAllowed. Reading a mode from a content provider is spelled out in isVivoOverlayAllowed and again in getVivoFloatWindowMode. Comparing that mode with AppOpsManager.MODE_ALLOWED is an if and else that appears three times within one function.

None of these copies is wrong today. The cost is in maintenance: the copies look alike but sit in different surroundings, so a reader has to compare them to learn whether a difference is deliberate. The aim is therefore a pure restructuring, and the first thing I settle is which differences are real and have to survive.

The platform call has one real difference, which is what happens when it throws. In canDrawOverlays, result starts as true, and a caught exception is printed and leaves it there, so a failed call answers true. In isVivoOverlayAllowed the same exception is also printed, but control goes on to the provider queries. A shared function that returned a plain Boolean would have to pick one of these outcomes and so break the other caller.

That is why I want the shared platform query to return a nullable Boolean, with null meaning that the call gave no answer. The branch for M and later then writes the fallback as an elvis with true, and isVivoOverlayAllowed returns the value only when there is one. Each policy stays with the caller that owns it and becomes visible in a single expression. Passing a default in as a parameter would serve the first caller but not the second, whose fallback is further work and not a value.

I keep the reflection instead of calling Settings.canDrawOverlays directly. A direct call would be shorter, but it changes how a failure surfaces: a missing method would then be an Error, which a catch of Exception does not cover, whereas the reflective lookup reports it as an exception that is printed and handled. Whether that ever matters on a real device is doubtful, yet it is a separate decision and does not belong in a clean-up that promises identical answers.

Inside the branch for M and later there is also a second test of sdkVersion against Build.VERSION_CODES.M, directly under an else-if with the same condition. It can never be false there, so it goes away together with the inline try. The fully qualified android.os.Build in the sdkVersion line goes the same way, since the code next to it already uses the short name Build.

The two provider lookups differ in only two values, the address and the name of the mode column. Both select on pkgname with the package name as the argument, and both look only at the first row. One function that takes the address and the column covers them. The first provider's column is spelled currentlmode and the second's currentmode. The first looks like a slip, but it is a name that the provider defines, so I carry both over exactly and do not normalise them.

The return type matters here as well. The existing second lookup starts its mode at 1, so a missing cursor and a missing row both come out as denied. The first lookup cannot use such a default, because it has to tell a row that says denied from no row at all: the former is final, the latter leads to the second provider. Returning null for an absent provider or an absent row keeps that distinction, and the whole chain becomes one lookup, an elvis, and the other lookup.

The final comparison then happens once, against MODE_ALLOWED. If both lookups give null, comparing null with that constant is false, which is the same answer that the starting value of 1 gives today. The number 1 therefore no longer needs to appear, and with it goes the comment that explains why it was chosen. The description of isVivoOverlayAllowed names getVivoFloatWindowMode as the fallback, so it has to be reworded, and I use the occasion to say there that no row in either provider means denied.

Two inputs show that the results agree. Suppose the first provider returns a cursor without a row and the second has a row with mode 0. Today the empty cursor is closed, getVivoFloatWindowMode returns 0, the value equals MODE_ALLOWED, and the answer is true. Afterwards the first lookup gives null, the second gives 0, and the comparison is true. Now suppose the first provider has a row with mode 1. Today that gives false without touching the second provider. Afterwards the first lookup gives 1, the elvis stops there, and the answer is false, again with only one query.

For the platform side, take a device outside the special manufacturer branch on M or later. If the platform says false, both forms answer false, because the elvis replaces only null and not false. If the reflective call throws, both forms print the exception and answer true. On a device where isV1901A holds, a thrown exception leads to the providers in both forms, and a value of false from the platform is returned at once without any provider being asked.

One detail does change beneath the surface. The cursor is now closed through the standard use function, so it is also released when reading the column throws, for instance because getColumnIndex finds no such column. At present the close call comes after the read and is skipped in that case. The exception still travels outward as before, so the answer is unaffected. The bare read of cursor.columnNames in the first lookup discards its result, and I see no purpose for it, so it is not carried over.

The position of requireNotNull stays as it is, after the platform attempt and before the first query, so a null context is rejected at the same moment as today. The public surface does not move either: canDrawOverlays keeps its name and signature, which matters because MigrateHelper branches on its result. Everything that I add or replace is private to the object.

A test should pin down the fallback order more than the happy path. The useful cases are these: first provider absent, first provider present but empty, both without a row, a denied row in the first with an allowed row in the second, and a platform call that throws on each of the two paths. The denied-then-allowed case deserves the most attention, because it is the one that a careless merge of the two lookups would get wrong. These cases probably need a fake content resolver and control over the Build fields, so I would treat them as instrumented or simulated tests.

@@ -37,20 +37,13 @@
     @JvmStatic
     fun canDrawOverlays(): Boolean {
         var result = true
-        val sdkVersion = android.os.Build.VERSION.SDK_INT
+        val sdkVersion = Build.VERSION.SDK_INT
         try {
             if ("vivo" == Build.MANUFACTURER && sdkVersion > Build.VERSION_CODES.LOLLIPOP) {
                 return isVivoOverlayAllowed(AppBase.getContext())
             } else if (sdkVersion >= Build.VERSION_CODES.M) {
-                if (sdkVersion >= Build.VERSION_CODES.M) {
-                    try {
-                        val canDrawOverlays = Settings::class.java
-                            .getDeclaredMethod("canDrawOverlays", Context::class.java)
-                        return canDrawOverlays.invoke(null, AppBase.getContext()) as Boolean
-                    } catch (ignored: Exception) {
-                        ignored.printStackTrace()
-                    }
-                }
+                // A platform call that fails counts as granted.
+                result = queryPlatformOverlayPermission() ?: true
             } else if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
                 result = isOverlayAllowedByAppOps()
             }
@@ -59,6 +52,21 @@
             result = false
         }
         return result
+    }
+
+    /**
+     * Calls the platform Settings.canDrawOverlays, which is available from M on. Returns null when
+     * the call throws, so each caller chooses its own fallback.
+     */
+    private fun queryPlatformOverlayPermission(): Boolean? {
+        try {
+            val canDrawOverlays = Settings::class.java
+                .getDeclaredMethod("canDrawOverlays", Context::class.java)
+            return canDrawOverlays.invoke(null, AppBase.getContext()) as Boolean
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+            return null
+        }
     }
 
     /**
@@ -108,27 +116,18 @@
 
     /**
      * 检测 VIVO 悬浮窗权限
-     */
-    private fun getVivoFloatWindowMode(context: Context): Int {
-        // Reads the currentmode column for this package from the second vivo provider. The mode
-        // starts at 1 rather than AppOpsManager.MODE_ALLOWED (0), so a missing cursor or a missing
-        // row is reported as denied.
-        val packageName = context.packageName
-        val uri: Uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps")
-        val selection: String = "pkgname = ?"
-        val selectionArgs: Array<String> = arrayOf(packageName)
-        var currentMode: Int = 1
-
-        val cursor = context.contentResolver.query(uri, null, selection, selectionArgs, null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                currentMode = cursor.getInt(cursor.getColumnIndex("currentmode"))
-                cursor.close()
-            } else {
-                cursor.close()
-            }
-        }
-        return currentMode
+     *
+     * Reads modeColumn from this package's row in the provider at the given uri. Returns null when
+     * the provider is absent or has no row for the package, so the caller can tell that apart from
+     * a row that denies access.
+     */
+    private fun queryFloatWindowMode(context: Context, uri: String, modeColumn: String): Int? {
+        val cursor = context.contentResolver
+            .query(Uri.parse(uri), null, "pkgname = ?", arrayOf(context.packageName), null)
+            ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndex(modeColumn)) else null
+        }
     }
 
     private val isV1901A: Boolean
@@ -136,59 +135,28 @@
 
     /**
      * V1901A on M or later asks the platform first. Otherwise, or if that call throws, it reads
-     * this package's row from the first vivo provider, and falls back to getVivoFloatWindowMode
-     * when that provider is absent or has no row. Access is granted only when the mode equals
-     * MODE_ALLOWED.
+     * this package's row from the first provider, and falls back to the second one when the first
+     * is absent or has no row. Access is granted only when the mode found equals MODE_ALLOWED, so
+     * no row in either provider means denied.
      */
     private fun isVivoOverlayAllowed(context: Context?): Boolean {
-        var areDrawOverlays: Boolean
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isV1901A) {
-            try {
-                val canDrawOverlays = Settings::class.java
-                    .getDeclaredMethod("canDrawOverlays", Context::class.java)
-                areDrawOverlays = canDrawOverlays.invoke(null, AppBase.getContext()) as Boolean
-                return areDrawOverlays
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
-            }
+            queryPlatformOverlayPermission()?.let { return it }
         }
         // The provider queries need a context; a null one throws IllegalArgumentException here,
         // which canDrawOverlays catches and turns into false.
         requireNotNull(context) { "context is null" }
 
-        val packageName: String = context.packageName
-        val uri: Uri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp")
-        val selection: String = "pkgname = ?"
-        val selectionArgs: Array<String> = arrayOf(packageName)
-        val cursor = context.contentResolver.query(uri, null, selection, selectionArgs, null)
-        if (cursor != null) {
-            cursor.columnNames
-            if (cursor.moveToFirst()) {
-                val currentMode = cursor.getInt(cursor.getColumnIndex("currentlmode"))
-                cursor.close()
-                if (currentMode != AppOpsManager.MODE_ALLOWED) {
-                    areDrawOverlays = false
-                } else { /** 允许 */
-                    areDrawOverlays = true
-                }
-            } else {
-                cursor.close()
-                val currentMode = getVivoFloatWindowMode(context)
-                if (currentMode != AppOpsManager.MODE_ALLOWED) {
-                    areDrawOverlays = false
-                } else { /** 允许 */
-                    areDrawOverlays = true
-                }
-            }
-        } else {
-            val currentMode = getVivoFloatWindowMode(context)
-            if (currentMode != AppOpsManager.MODE_ALLOWED) {
-                areDrawOverlays = false
-            } else { /** 允许 */
-                areDrawOverlays = true
-            }
-        }
-        return areDrawOverlays
+        val currentMode = queryFloatWindowMode(
+            context,
+            "content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp",
+            "currentlmode"
+        ) ?: queryFloatWindowMode(
+            context,
+            "content://com.vivo.permissionmanager.provider.permission/float_window_apps",
+            "currentmode"
+        )
+        return currentMode == AppOpsManager.MODE_ALLOWED
     }
 
     /**
